The digital item detail screen is meant to be view-only, but its fields are only partly locked. They hide the cursor and refuse focus, yet each one is still an EditText with a key listener and long-click enabled. On many Android versions a long press selects text and offers Cut and Paste, so the user can blank or overwrite the price, name or comment on screen. Nothing is saved, so the screen briefly shows something other than the stored item. Every field should be truly read-only: long presses must not edit the text, and the values must still appear as they do now.

The screen takes a Digital from the "DIGITAL" extra, copies each getter into an EditText in initView, and passes every field through setReadOnly. That method does three things. It hides the cursor, clears focusable, and clears focusable-in-touch-mode. This blocks the soft keyboard and normal typing, which is all its doc comment claims. It does not remove what makes an EditText editable: the key listener, and the editable input type that comes with it.

That matters because selection and the clipboard actions do not go through focus. A TextView lets a long press start text selection when its text can be selected, and an EditText with a key listener counts as editable text. With long-click still enabled, holding a finger on a word in the comment field can select it and raise the contextual bar. Cut and Paste are offered there because the view still has a key listener. Neither action needs the view to be focusable. So the guarantee this screen relies on, that a read-only field only shows the stored value, has a hole exactly where a user is most likely to press, on a long word.

Here is a concrete case. Suppose the comment holds "bought second hand". Today a long press on "second" can select it, and choosing Cut leaves "bought  hand" on screen. Pasting earlier clipboard text into the price field can turn a stored "2999" into "29992999". Neither change reaches storage, because this activity writes nothing back. Still, the screen then disagrees with the item. When the user taps the more button, ObjectTagActivity gets the id and name from the Parcelable and not from the fields, so that flow stays correct. What the user sees, though, is wrong. With the new setReadOnly, the same long press does nothing. The comment still reads "bought second hand" and the price still reads "2999".

The fix belongs in setReadOnly and nowhere else. All twelve fields in initView already pass through it, and the screen's title, buttons and intent handling do not touch the fields' editability. I want setReadOnly to do two new things. It clears the key listener, which also makes the platform treat the view as having no input type, so it no longer counts as an editor and Cut and Paste stop being offered. It also turns off long-click, so a long press does not start selection in the first place. The cursor and focus calls stay as they are.

Order matters here. In the platform versions I know, setting a key listener runs a fix-up of the focusable, clickable and long-clickable flags. When a movement method is present that fix-up turns them back on, and an EditText carries one by default. If I cleared the key listener after clearing focus, the fix-up would probably switch focusable and long-clickable back to true and undo the rest of setReadOnly. So the key listener goes first, and the cursor, focus and long-click calls follow. A test should check the final state after setReadOnly: not focusable, not focusable in touch mode, not long-clickable, no key listener. It should check these together, because a wrong call order shows up only as one of these flags flipping back.

I considered two other ways to do this. Calling setEnabled(false) on each field would block everything, but it greys the text out on most themes. The screen would then look like it shows disabled controls and not an item's data. Swapping the EditTexts for TextViews would be the cleanest model of the screen. It would mean changing the digitalitemlook layout and the casts in initView, and it would fight the reuse of add-screen ids that the field names suggest. That is a larger redesign than the bug needs. Clearing the key listener keeps the layout, the look of the fields, and every findViewById cast exactly as they are.

Programmatic setText must keep working, since initView calls setReadOnly after setText and any later refresh would do the same. Clearing the key listener does not stop setText. An EditText's text stays an Editable buffer whether or not a listener is attached, so code can still replace it. The doc comment's statement that setText from code still works therefore stays true, and I keep it.

Scrolling is an edge case I do care about. The comment field may hold more text than fits. Scrolling by touch goes through the movement method, and clearing the key listener leaves that alone, so a long comment can still be dragged. Turning off long-click affects only the long-press gesture. Plain taps behave as before, and with no focus and no listener a tap does nothing. That is how the fields should behave on a detail screen.

Some things do not change. The title still comes from getNAME. The back button still finishes the activity. The edit button is still hidden when index is "0" and still has no listener of its own. The more button still sends "id", "type" set to "digital", and "name". Both callers that open this screen still pass the same extras and get the same screen. The only difference anyone notices is that long-press editing no longer works. Nothing that a server or stored data depends on is involved, because this activity never writes.

One side effect is worth stating. With long-click off, users also lose the ability to select a value and copy it, for example a warranty string. Copying was never an intended feature of this screen. It came along with the same selection path that allows Cut and Paste, and on a read-only view those two are the real problem. If copying is wanted later, it can be added deliberately without making the fields editable again.

Two comments need updating. The header says the fields are made read-only and the setReadOnly doc explains how. I extend the doc to say that the key listener is cleared first and why the order matters, and that long presses no longer reach text selection. Otherwise the next maintainer could reorder the calls and quietly bring the hole back. The header sentence gets a short clause saying the fields also refuse long-press editing, so its summary matches what setReadOnly now does.

@@ -1,6 +1,7 @@
 /*
  * Shows one digital item, passed in as the Parcelable "DIGITAL" extra, in EditTexts that are made
- * read-only. The "index" extra decides whether the edit button is shown, and "0" hides it. The
+ * read-only, including against long-press cut and paste. The "index" extra decides whether the
+ * edit button is shown, and "0" hides it. The
  * back button finishes the activity. The more button opens ObjectTagActivity with the item's id,
  * the type "digital" and its name. Both extras are dereferenced without null checks, so every
  * caller must supply them.
@@ -117,13 +118,18 @@
 		setReadOnly(wrranty);
 	}
 	/**
-	 * Clearing the cursor and both focus flags keeps the keyboard from opening and the user from
-	 * editing, while setText from code still works.
+	 * Clearing the key listener stops the field from counting as an editor, so long-press cut and
+	 * paste are not offered. It must come first: setting a key listener re-applies the focusable
+	 * and long-clickable defaults, which would undo the calls after it. Clearing the cursor, both
+	 * focus flags and long-click then keeps the keyboard from opening and long presses from
+	 * starting text selection, while setText from code still works.
 	 */
 	public void setReadOnly(EditText e){
+		e.setKeyListener(null);
 		e.setCursorVisible(false);
 		e.setFocusable(false);
 		e.setFocusableInTouchMode(false);
+		e.setLongClickable(false);
 	}
 	
 }
